When several prizes are won in a row, the reward dialogs interfere with each other. If the user closes a dialog while its delayed dismissal is still pending, that dismissal closes the next prize's dialog instead, well before its second is up. A dialog left open across clear() has a similar effect: closing it later marks a newer dialog as finished and puts another prize on top of it. A dismissal should only ever affect the dialog it was meant for, so that every prize is really seen. Queue order and the one-second delay should stay as they are.

The manager describes what is on screen with two loose fields, isShowingRewardDialog and currRewardDialogShowTime. Neither of them says which dialog it refers to. That is enough as long as each dialog ends before anything else happens, but both the delayed dismissals and the dismiss callbacks can run after the dialog they were created for has already been replaced.

The delayed dismissal is the more common case. addToQueueAndShow posts dismiss() with a delay of ONE_SECOND when the first waiting prize arrives less than a second after the current dialog was shown. showNext posts the same call whenever prizes are still waiting after it shows one. When dismiss() finally runs, it looks up the tag "RewardDialog" and closes whatever fragment it finds there. It has no way to tell that the dialog it was posted for is already gone.

Take prize A shown at 0 ms and prize B arriving at 300 ms. The elapsed time is 300, which is below ONE_SECOND, so a dismissal is posted for 1300 ms. If the user closes A at 900 ms, the callback runs showNext and B appears at 900 ms. At 1300 ms the old dismissal finds B under the tag and closes it after only 400 ms, although no other prize is waiting.

With a third prize C also in the queue, the error carries on. B is shown at 900 ms and gets its own dismissal for 1900 ms, but A's leftover dismissal closes B at 1300 ms. C then appears at 1300 ms, and B's dismissal closes it at 1900 ms, after 600 ms. One early close by the user therefore shortens every dialog behind it in the backlog.

The callback has the same weakness. onDismiss sets isShowingRewardDialog to false and calls showNext without checking which dialog was dismissed. clear() deliberately leaves an open dialog alone, so that dialog can outlive the reset. Suppose dialog X is still open after clear(), a new fragment manager is set, Y is shown and Z is queued. Closing X then clears the flag that now belongs to Y, and showNext puts Z on top of Y.

What is missing is an identity for each dialog. I introduce a small private class, RewardDisplay, that holds the show time, and a nullable currentDisplay that replaces both fields. A null value means that no dialog is the current one, so the flag and the time can no longer disagree. Every posted dismissal and every callback captures the RewardDisplay it was created for, and returns early if that object is not currentDisplay any more.

I compare with !== because only the identity of the object matters. Two dialogs could be shown in the same millisecond, or for the same prize, and they must still count as different. An integer counter would also work, but then the show time would remain a separate field to keep in step with it. The object carries both.

One alternative is to keep dismiss() as it is and have it check whether the current dialog has been up for at least ONE_SECOND. That would stop most leftover dismissals, but it compares clock readings around a delay of the same length. If the clock is adjusted in between, a legitimate dismissal could be skipped, and with it the only one that moves the queue forward. It would also do nothing for the callback. Cancelling the posted task is another option, but the runOnUiThread calls here keep no handle to cancel with.

Ignoring a leftover dismissal must not stall the queue, so I check that the current dialog always has a dismissal of its own when prizes wait. If showNext shows a prize and the queue is still not empty, it schedules one for that new display. If the queue is empty at that point, the next arrival brings its size to 1, and addToQueueAndShow either schedules a dismissal for the current display or dismisses it at once. In the A, B, C example, B now stays until 1900 ms, and C stays open until the user closes it or another prize arrives.

Timing otherwise stays the same. An arrival less than ONE_SECOND after the show still waits a full ONE_SECOND from the arrival, and an arrival at exactly 1000 ms or later still dismisses immediately. In showNext I always schedule and do not reuse the elapsed time check, because an immediate dismissal straight after show could run before the fragment can be found by its tag.

The missing fragment manager needs some care, since showRewordDialog now returns the display it created. It returns null when fragmentManager is null, and currentDisplay is left untouched, which matches today's flag staying false. showNext schedules a dismissal only for a non-null result. currentDisplay is assigned before RewardDialogFragment.show is called, so a callback that arrives very early still matches. A second callback for the same dialog is ignored, because the first one has already set currentDisplay to null.

clear() sets currentDisplay to null, which disowns both the open dialog and any dismissal still pending for it. The dialog itself stays open as before, but closing it no longer touches the queue. The callback handling, dismiss and clear now all read or write currentDisplay, so I make them synchronized like addToQueueAndShow and showNext. The lock is reentrant, so the nested calls are safe. The public members keep their signatures, and rewardType, which the box dialog sets and the fragment reads, is not involved.

A test should control the clock and the delayed tasks. It should close A at 900 ms, run the task posted for 1300 ms and check that B is still showing, then do the same with C waiting and check that B is dismissed only at 1900 ms. Another case should call clear() with a dialog open, show Y, queue Z, close the old dialog and check that Z still waits. A last case should let the user touch nothing and check that the backlog still drains in order.

@@ -1,8 +1,9 @@
 /*
  * Queues won prizes and shows them as RewardDialogFragment dialogs one at a time, through a lazily
  * created singleton. A prize that arrives while a dialog is up is queued, and the current dialog
- * is dismissed. Each dismissal's callback clears the showing flag and shows the next prize, and
- * schedules another dismissal while more prizes wait. fragmentManager must be set before anything
+ * is dismissed. Each dismissal's callback ends that dialog's display and shows the next prize, and
+ * schedules another dismissal while more prizes wait. Dismissals and callbacks belong to one dialog
+ * and are ignored once it is no longer the current one. fragmentManager must be set before anything
  * shows.
  */
 package com.bravatro.yuliao.avroom.rewarddialog
@@ -27,19 +28,23 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Time of the last show. It is used to hold back the dismiss of a dialog that was shown less
-     * than ONE_SECOND ago.
+     * The dialog that is showing now, or null when there is none. Scheduled dismissals and dismiss
+     * callbacks keep the display they were made for and do nothing when it is not this one.
      */
-    private var currRewardDialogShowTime = 0L
+    private var currentDisplay: RewardDisplay? = null
 
     /**
      * Read by RewardDialogFragment.initiate to pick its animation, text color and title image.
      */
     var rewardType = 0
 
-    private var isShowingRewardDialog = false
+    private var prizeBeanQueue: Queue<PrizeBean> = LinkedList()
 
-    private var prizeBeanQueue: Queue<PrizeBean> = LinkedList()
+    /**
+     * One shown dialog, compared by identity. showTime is used to hold back the dismiss of a dialog
+     * that was shown less than ONE_SECOND ago.
+     */
+    private class RewardDisplay(val showTime: Long)
 
     companion object {
         private val instance: RewardDialogManager by lazy { RewardDialogManager() }
@@ -62,8 +67,9 @@
 
     @Synchronized
     fun addToQueueAndShow(prizeBeanExt: PrizeBean) {
+        val display = currentDisplay
         // Shows directly only when idle with nothing waiting, which keeps queue order.
-        if (!isShowingRewardDialog && prizeBeanQueue.isEmpty()) {//列队为空,直接显示
+        if (display == null && prizeBeanQueue.isEmpty()) {//列队为空,直接显示
             showRewordDialog(prizeBeanExt)
             return
         }
@@ -71,27 +77,39 @@
         // Only the first waiting prize triggers a dismiss; later ones wait for showNext. For
         // example, a dialog shown 300 ms ago gets its dismiss deferred through AppThreadManager
         // instead of at once.
-        if (prizeBeanQueue.size == 1) {//如果列队只有一个,要先dismiss旧的弹窗
-            if (CurrentTimeUtils.getCurrentTime() - currRewardDialogShowTime < ONE_SECOND) {
-                AppThreadManager.runOnUiThread({ dismiss() }, ONE_SECOND)
+        if (display != null && prizeBeanQueue.size == 1) {//如果列队只有一个,要先dismiss旧的弹窗
+            if (CurrentTimeUtils.getCurrentTime() - display.showTime < ONE_SECOND) {
+                scheduleDismiss(display)
             } else {
-                dismiss()
+                dismiss(display)
             }
         }
         L.d(TAG, "prizeBeanQueue.size ${prizeBeanQueue.size} ")
     }
 
-    private fun showRewordDialog(prizeBeanExt: PrizeBean) {
-        // Without a fragment manager nothing is shown, and the showing flag stays false.
-        val fm = fragmentManager ?: return
-        this.isShowingRewardDialog = true
-        currRewardDialogShowTime = CurrentTimeUtils.getCurrentTime()
+    /**
+     * Makes the prize's dialog the current display and returns that display, or null if nothing
+     * could be shown.
+     */
+    private fun showRewordDialog(prizeBeanExt: PrizeBean): RewardDisplay? {
+        // Without a fragment manager nothing is shown, and currentDisplay stays as it is.
+        val fm = fragmentManager ?: return null
+        val display = RewardDisplay(CurrentTimeUtils.getCurrentTime())
+        currentDisplay = display
         RewardDialogFragment.show(fm, prizeBeanExt, object : RewardDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                isShowingRewardDialog = false
-                showNext()
+                onDisplayDismissed(display)
             }
         })
+        return display
+    }
+
+    @Synchronized
+    private fun onDisplayDismissed(display: RewardDisplay) {
+        // A dialog that was open during clear must not end the display of a newer one.
+        if (currentDisplay !== display) return
+        currentDisplay = null
+        showNext()
     }
 
     @Synchronized
@@ -102,26 +120,34 @@
             showNext()//递归
             return
         }
-        showRewordDialog(pollPrizeBean)
+        val display = showRewordDialog(pollPrizeBean)
         // While more prizes wait, a dismissal of the dialog just shown is scheduled, so the
         // backlog drains one dialog after another.
-        if (!prizeBeanQueue.isNullOrEmpty()) {//再次递归
-            AppThreadManager.runOnUiThread({ dismiss() }, ONE_SECOND)
+        if (display != null && !prizeBeanQueue.isNullOrEmpty()) {//再次递归
+            scheduleDismiss(display)
         }
     }
 
-    private fun dismiss() {
+    private fun scheduleDismiss(display: RewardDisplay) {
+        AppThreadManager.runOnUiThread({ dismiss(display) }, ONE_SECOND)
+    }
+
+    @Synchronized
+    private fun dismiss(display: RewardDisplay) {
+        // The user may have closed that dialog already; the tag would then find the next one.
+        if (currentDisplay !== display) return
         fragmentManager?.findFragmentByTag("RewardDialog")?.run {
             castToOrNull<RewardDialogFragment>()?.dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Pending prizes are dropped, but an open dialog stays; when it is dismissed, showNext finds
-     * an empty queue.
+     * Pending prizes are dropped, but an open dialog stays; it is no longer the current display, so
+     * its later dismissal does not touch the queue or any dialog shown after this call.
      */
+    @Synchronized
     fun clear() {
-        isShowingRewardDialog = false
+        currentDisplay = null
         prizeBeanQueue.clear()
         fragmentManager = null
     }
